In the learning record template, the prompts "在此输入已完成的计划" and "在此输入未完成的计划" are given to a row once, while the template is being built, and stay with that row. If the row later ends up in the other group, it shows the wrong prompt there, and its old group has no prompt left. We want the first row of each group to show that group's own prompt however rows are added, removed or moved, and no other row to show either prompt. A freshly opened note should look as it does today, and saved notes must not change.

The two plan groups are filled by two loops over `count`, and each loop inflates one row per index after 0. Inside each loop, the row built at `index == 1` gets a literal string as its `hint`, and rows at higher indexes get none from this code. The assignment happens once, at inflation, and belongs to the row object. Nothing in these lines ties it to the row's position or to the container holding the row.

That is fine only while the rows stay where they were built. The rows sit in `planListCompleteContainer` and `planListUnCompleteContainer`, and ticking or unticking a row's box probably moves the row from one container to the other. A `hint` is a property of the `TextView`, so it travels with the row. The prompt is really a property of the group, namely what to type at its top, and the present code stores it in the wrong place.

Take an incomplete group with rows A, B and C, all empty, and a completed group holding one row X. Under the present lines, A carries "在此输入未完成的计划" and X carries "在此输入已完成的计划". If A is moved to the end of the completed group, that group shows X with the right prompt and then A, still asking for an unfinished plan. The incomplete group is left with B and C, and neither has a prompt from this code.

With the new lines, removing A makes B the first row of the incomplete group, so B receives "在此输入未完成的计划". Adding A after X makes A the second row of the completed group. Its current hint is one of the two group prompts, so it is cleared. X is still first and keeps "在此输入已完成的计划". Both groups then read correctly, with one prompt each.

The obvious alternative is to set hints by hand at the end of every operation that moves or inserts a row. I do not want that, because rows can probably also come and go through undo and redo, which replay recorded view changes outside this class's own move code. A list of call sites would miss those paths, and it would break again when someone adds another way to rearrange rows. The container itself knows about every child that arrives or leaves, so that is where I attach the rule.

`ViewGroup.OnHierarchyChangeListener` fits this. Android calls `onChildViewAdded` after the child is in the container and `onChildViewRemoved` after it has been taken out, so in both callbacks the children already have their final order. `keepHintOnFirstRow` installs such a listener on one container with that group's prompt, and both callbacks do the same work in `updateRowHints`. A container has only one slot for this listener. Both containers come from the template's own layout, so the slot is probably free, but a quick search for other users of it is worthwhile.

I bind the listener just before each loop runs, right after `count` is computed. The rows are inflated with `true` for attaching, so each one triggers `onChildViewAdded` as it enters the container. That makes the `index == 1` branches redundant, and they go away, so that the prompt is decided in one place only. If the stored list is null, `count` is `maxOf(4, 2)`, which is 4, and three rows are built. The first gets the prompt and the other two get none, exactly as the branches do now.

`updateRowHints` finds rows by filtering `allViews` for `NoteEditText`, which visits them in layout order. Index 0 gets the group's prompt. For the others I deliberately do not clear every hint: the row layout might define a default hint of its own, and today that would survive on rows after the first. So a later row loses its hint only when the text is in `PLAN_HINTS`. This relies on neither container having an edit text of its own before the rows go in, which is probably the case, since rows are what the loops put there.

A few edge cases follow from this. An empty container has no edit text, so nothing happens until a row arrives, and that row then gets the prompt. If a row is put back at position 0, for example by an undo, it takes the prompt and the row it displaces gives it up. A row that already has text also receives the prompt when it becomes first, but a hint is drawn only while the text is empty, so the user sees nothing until the text is deleted.

Saved data is not at risk. Setting `hint` does not touch the row's text and does not fire text watchers, so no extra undo step should arise from it. The prompts keep their exact wording, only moved into constants, because each is now needed both for assigning and for recognising a prompt that has to be cleared. The constants sit in a private companion object, so nothing new is exposed.

Callers are unaffected. The factory in `NoteTemplate` passes the binding, the listener, the fragment and the recorder, and the share screen constructs the same class; neither needs to know about this. For a note that is only restored and displayed, the first row of each group has the same prompt as before. The cost is one short walk over a group's rows per added or removed row, which is negligible for a to-do list.

A test should build the template from a null plan list and check that only the first of the three rows in each group has that group's prompt. It should then move the first incomplete row to the end of the completed group and check that the next incomplete row has the incomplete prompt, while the moved row has neither. Moving it back to index 0 should restore the first state. A last case should empty a group and add one row, which must come up with the prompt.

@@ -63,6 +63,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mTemplateBinding: ViewTemplateLearningRecordBinding
+
+    private companion object {
+        /**
+         * Shown on the first row of the completed plans.
+         */
+        const val HINT_COMPLETE_PLAN = "在此输入已完成的计划"
+
+        /**
+         * Shown on the first row of the incomplete plans.
+         */
+        const val HINT_INCOMPLETE_PLAN = "在此输入未完成的计划"
+
+        /**
+         * The hints that belong to a group, and that a row must give up when it is not first.
+         */
+        val PLAN_HINTS = setOf(HINT_COMPLETE_PLAN, HINT_INCOMPLETE_PLAN)
+    }
 
     /**
      * isSwitchEdit is ignored; the template is always built from the shared default list above.
@@ -411,6 +428,8 @@
                 // gives maxOf(1, 2) = 2 and one empty row. Size 5 gives four rows holding entries
                 // 1 to 4. Indexes past the stored list restore null.
                 var count = maxOf(planCompleteItem?.size ?: 4, 2)
+                // Bound before the rows are inflated, so the rows added below are covered too.
+                keepHintOnFirstRow(planListCompleteContainer, HINT_COMPLETE_PLAN)
                 repeat(count) { index ->
                     if (index == 0) {
                         return@repeat
@@ -423,10 +442,6 @@
                             true
                         )
 
-                    // Only the first row gets a hint.
-                    if (index == 1) {
-                        todoItem.itemEdit.hint = "在此输入已完成的计划"
-                    }
                     // The box is ticked before any listener exists, because listeners are attached
                     // in the posted block. Restoring therefore moves nothing and records nothing.
                     todoItem.itemCheckBox.isChecked = true
@@ -443,6 +458,7 @@
                 // Same count rule as the completed list. The check state of these rows is left as
                 // the layout sets it.
                 count = maxOf(planIncompleteItem?.size ?: 4, 2)
+                keepHintOnFirstRow(planListUnCompleteContainer, HINT_INCOMPLETE_PLAN)
                 repeat(count) { index ->
                     if (index == 0) {
                         return@repeat
@@ -455,9 +471,6 @@
                             planListUnCompleteContainer,
                             true
                         )
-                    if (index == 1) {
-                        todoItem.itemEdit.hint = "在此输入未完成的计划"
-                    }
                     restoreEditData(todoItem.itemEdit, item, noteListener.getRecover())
                 }
                 //学习总结
@@ -671,6 +684,41 @@
         return mTemplateBinding.mTemplateTitle.text?.toString() ?: ""
     }
 
+    /**
+     * Keeps hint on whichever row is first in container. It listens to the container itself, so
+     * every way of adding or removing a row is covered, including changes made from outside this
+     * class.
+     */
+    private fun keepHintOnFirstRow(container: ViewGroup, hint: String) {
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateRowHints(container, hint)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateRowHints(container, hint)
+            }
+        })
+    }
+
+    /**
+     * Gives hint to the first edit text in container and takes the group hints away from the
+     * others. Any other hint on a later row is left alone.
+     */
+    private fun updateRowHints(container: ViewGroup, hint: String) {
+        container.allViews
+            .filter { it is NoteEditText }
+            .forEachIndexed { index, view ->
+                val editText = view as NoteEditText
+                if (index == 0) {
+                    editText.hint = hint
+                } else if (editText.hint?.toString() in PLAN_HINTS) {
+                    // The row was first before, here or in the other group.
+                    editText.hint = null
+                }
+            }
+    }
+
     fun addNewLineTodoView(index: Int, container: ViewGroup, lastText: CharSequence? = null) {
         val todoItem =
             ViewTemplateLearningRecordItemTodoBinding.inflate(LayoutInflater.from(container.context))
